The HTML viewer forgets what it shows. When the system recreates the fragment, the address or HTML string, title, zoom, back-button behaviour and external-browser choice are gone, and the user faces an empty page. When only the view is rebuilt, the viewer jumps back to its first page and loses the pages visited since. We want the viewer to come back with the same settings, on the page the user was reading, with back still walking the earlier pages. Content set in the meantime must still win, and a viewer left on a failed, blanked page should start over.

The viewer is configured entirely through setters that write plain fields. url, title and html start out as null, backAction starts as SHOWSIDEBAR, and the only route from those fields to the screen is refreshView, which loads html if it is set, otherwise url, otherwise nothing. Nothing writes these fields to the Bundle that Android offers a fragment before tearing it down, so they live exactly as long as the Java object does.

That matters because Android rebuilds fragments itself, through the constructor without arguments, after a configuration change or after the process has been killed in the background. No caller is around to repeat the setters. Trip details, for example, creates a viewer, gives it an address, turns zoom on and chooses GOBACK. After a recreation the new object has a null url, so neither branch of refreshView runs and the WebView stays empty. Zoom is off again, and the home button follows SHOWSIDEBAR instead of GOBACK.

The second loss is milder but comes from the same gap. When the fragment object survives and only its view is rebuilt, as happens on the fragment back stack, the fields are intact but the WebView is new. refreshView then loads the start page. Say the user opened the start page, followed a link to a second page and from there to a third. After the rebuild they are on the first page, and the new WebView has no history for back navigation to walk.

So there are two things to keep: the configuration, and the WebView's own list of visited pages. For the list I use WebView.saveState and WebView.restoreState, which exist for exactly this. Remembering only the current address and loading it as the start page would be simpler, but back would then leave the viewer straight away, and the header comment describes walking the history first as the intended behaviour.

Restoring the configuration belongs in onCreate rather than onCreateView. A recreated fragment that sits on the back stack gets onCreate but may not get a view for a long time. If the activity is saved again in that interval, the fragment has to write its state again, and it can only do so if the fields are already filled. Restoring in onCreateView would lose everything on the second round. For the same reason the captured page list stays in a field until a view consumes it, and capturing leaves that field alone when no WebView exists.

Capturing happens in two places. onDestroyView covers the case where the object lives on and only the view goes, and onSaveInstanceState covers the case where the object itself will be replaced. Both go through one helper, so the rules about what is worth keeping stand in one spot.

The first rule is that history is kept only when the WebView can go back. On the start page there is nothing to restore that the fields do not already say, so refreshView loads it the way it does today. This also keeps the common case on the existing path: a viewer with one page behaves on a rebuild exactly as before.

The second rule concerns failed loads. onReceivedError answers a failed address ending in .html by loading about:blank and showing a hint. Take a user on the start page who follows a link to a page that fails: the WebView now sits on about:blank and can go back. Restoring that faithfully would present an empty page with no hint. I therefore drop the history when the current address is about:blank, and the rebuild loads the start page, as it does now. The literal is needed in both places, so it becomes a constant. An HTML string loaded with a null history address also reports about:blank, but there the string itself is what should be shown, so the same rule gives the right result.

The third rule protects callers who change the content. The comment on refreshView says that setHtml or setUrl after the view exists shows nothing new until the view is rebuilt, which implies that the rebuild does show it. A naive restore would break that: call setUrl while the third page is showing, rebuild, and the old history would come back over the new address. Both setters now discard any captured history and mark the content as changed, and capturing does nothing while that mark is set. refreshView clears it, since from then on the WebView shows what the fields describe. I deliberately do not compare old and new values, because setting the same address again brings back its start page on a rebuild today and should go on doing so.

With that in place the examples come out as follows. The recreated trip viewer reads its address, title, zoom and GOBACK in onCreate, and refreshView loads the address as it did the first time. In the three-page case restoreState puts the WebView on the third page, two back presses return to the first, and the next one finds no history and goes to the superclass. If restoreState returns null, refreshView falls through to html or url, so the worst outcome is the start page.

The title needs a small rearrangement. Today displayHtml and displayPage each set the action-bar title after loading, guarded by the same configuration flag. A restored WebView goes through neither, so the title would be missing. I move the guarded call into one helper used by all three routes, and the condition itself stays the same. On the restore route it uses the current title field, so a title set while the view was gone is respected.

There are a few compatibility points. The setters keep their signatures, and a caller who builds a fresh viewer sees no difference. In onCreate I read the values only if the saved back action is present, because it is always written, even if a caller passes null; a subclass that saves state without calling up then keeps whatever its constructor set. For the null case I store the enum as a Serializable rather than by name, so nothing throws. A viewer with neither html nor url is left alone, since its content probably comes from a subclass calling the display methods directly.

One cost deserves mention: the HTML string now travels in the saved state, and Android limits how large that may get. The strings are probably short texts, but that should be checked with the longest one in use. It is also worth checking, on the oldest supported Android version, that going back from a linked page to a restored HTML string shows the string, because older WebViews treat such entries less reliably.

Tests should pin down four things. A fragment saved and recreated reports the same html, url and title and acts on the same back action. A rebuilt view after two followed links is on the third page and can go back twice. setUrl called between teardown and rebuild yields the new address with no history. A viewer left on the blank page after a failed load opens its start page again. A double save without a view in between is also worth a case, because it is the reason for restoring in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows either an HTML string or a web address in a WebView, with both set through setters before
  * the view is built. onCreateView inflates the layout, turns on JavaScript and optional zoom, and
- * installs a WebViewClient; refreshView then loads the HTML string in preference to the address.
+ * installs a WebViewClient; refreshView then returns to the pages visited before the view was
+ * rebuilt, or else loads the HTML string in preference to the address. The settings and the visited
+ * pages go into the saved instance state, so a recreated fragment shows the same content again.
  * The client clears failed ".html" loads and shows a dialog, cancels pages with any of six listed
  * certificate errors, and sends some links to outside apps. Back navigation walks the WebView
  * history before deferring to the superclass.
@@ -38,6 +40,23 @@
 	public enum BackAction { SHOWSIDEBAR, GOBACK };
 
 	/**
+	 * Address of the empty page that replaces a failed load. The WebView also reports it for a
+	 * page that was loaded from an HTML string.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
+
+	/**
+	 * Keys of the saved instance state
+	 */
+	private static final String STATE_URL = "HtmlViewerFragment.url";
+	private static final String STATE_TITLE = "HtmlViewerFragment.title";
+	private static final String STATE_HTML = "HtmlViewerFragment.html";
+	private static final String STATE_BACK_ACTION = "HtmlViewerFragment.backAction";
+	private static final String STATE_ZOOM = "HtmlViewerFragment.zoom";
+	private static final String STATE_EXTERNAL_BROWSER = "HtmlViewerFragment.externalBrowser";
+	private static final String STATE_WEB_VIEW = "HtmlViewerFragment.webView";
+
+	/**
 	 * The components
 	 */
 	protected boolean openUrlsInExternalBrowser = false;
@@ -49,7 +68,7 @@
 	private String url = null;
 	private String title = null;
 	/**
-	 * When both html and url are set, refreshView shows html and ignores url.
+	 * When both html and url are set, refreshView starts with html and ignores url.
 	 */
 	private String html = null;
 
@@ -59,12 +78,23 @@
 	private BackAction backAction = BackAction.SHOWSIDEBAR;
 
 	/**
+	 * The pages visited in the previous WebView, waiting for the next one to be built. Null when
+	 * the next view has to start with html or url.
+	 */
+	private Bundle webViewState = null;
+	/**
+	 * True from a call of setHtml or setUrl until refreshView has shown the new content. The pages
+	 * in the WebView are outdated during that time and must not be kept.
+	 */
+	private boolean contentChanged = false;
+
+	/**
 	 * The layout
 	 */
 	private LinearLayout rootView;
 	/**
-	 * Only read in onCreateView, so setSupportZoom must be called before the view is created to
-	 * have any effect.
+	 * Only applied in onCreateView, so setSupportZoom must be called before the view is created to
+	 * have any effect on it.
 	 */
 	private boolean isZoomEnabled;
 
@@ -100,10 +130,7 @@
 			// The base URL is null, so relative links inside the string have no base to resolve
 			// against.
 			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
-			if(AppConfig.getInstance().Actionbar_ShowAdditionalScreenTitle) {
-				setActionBarTitle(title);
-			}
+			showScreenTitle(title);
 		}
 	}
 
@@ -112,10 +139,7 @@
 	{
 		if(webView != null) {
 			webView.loadUrl(url);
-
-			if(AppConfig.getInstance().Actionbar_ShowAdditionalScreenTitle) {
-				setActionBarTitle(title);
-			}
+			showScreenTitle(title);
 		}
 	}
 
@@ -160,6 +184,26 @@
 		return openUrlsInExternalBrowser;
 	}
 
+	/**
+	 * Takes back the settings of a fragment that the system has recreated. This is not left to
+	 * onCreateView, because a fragment on the back stack can be saved again before it gets a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// the back action is always written, so without it there is no state of this class
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_ACTION)) {
+			url = savedInstanceState.getString(STATE_URL);
+			title = savedInstanceState.getString(STATE_TITLE);
+			html = savedInstanceState.getString(STATE_HTML);
+			backAction = (BackAction) savedInstanceState.getSerializable(STATE_BACK_ACTION);
+			isZoomEnabled = savedInstanceState.getBoolean(STATE_ZOOM);
+			openUrlsInExternalBrowser = savedInstanceState.getBoolean(STATE_EXTERNAL_BROWSER);
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// reconstruct reference to app
@@ -187,7 +231,7 @@
 				// special case: we try to load an url that belongs to a file, so we clear the page and show a hint
 				if(failingUrl.endsWith(".html"))
 				{
-					webView.loadUrl("about:blank");
+					webView.loadUrl(BLANK_PAGE);
 					showHint(I18n.get("Error_NoConnectionToServer.Header"), I18n.get("Error_NoConnectionToServer.Description"));
 				} else {
 					super.onReceivedError(view, errorCode, description, failingUrl);
@@ -234,13 +278,40 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment itself may live on and get a new view later.
+		captureWebViewState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureWebViewState();
+
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_HTML, html);
+		outState.putSerializable(STATE_BACK_ACTION, backAction);
+		outState.putBoolean(STATE_ZOOM, isZoomEnabled);
+		outState.putBoolean(STATE_EXTERNAL_BROWSER, openUrlsInExternalBrowser);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
 	/**
 	 * Called only from onCreateView, so setHtml or setUrl after that shows nothing new until the
-	 * view is rebuilt.
+	 * view is rebuilt. Pages visited in the previous view are preferred to the start content.
 	 */
 	private void refreshView()
 	{
-		if(html != null)
+		contentChanged = false;
+
+		if(restoreWebViewState())
+		{
+			showScreenTitle(title);
+		}
+		else if(html != null)
 		{
 			displayHtml(html, title);
 		}
@@ -249,10 +320,70 @@
 			displayPage(url, title);
 		}
 
+	}
+
+	/**
+	 * Remembers the visited pages for the next view. Without a WebView, the pages that still wait
+	 * to be restored are left as they are.
+	 */
+	private void captureWebViewState()
+	{
+		if(webView == null || contentChanged)
+		{
+			return;
+		}
+
+		webViewState = null;
+
+		// On the start page html and url say everything, and a blank page left by a failed load is
+		// not worth returning to. Both cases start over with html or url.
+		boolean hasContent = html != null || url != null;
+		if(hasContent && webView.canGoBack() && !BLANK_PAGE.equals(webView.getUrl()))
+		{
+			Bundle state = new Bundle();
+			if(webView.saveState(state) != null)
+			{
+				webViewState = state;
+			}
+		}
+	}
+
+	/**
+	 * Hands the remembered pages to the new WebView, which then loads the last one shown.
+	 *
+	 * @return false if there is nothing to restore or the WebView could not use it
+	 */
+	private boolean restoreWebViewState()
+	{
+		if(webViewState == null)
+		{
+			return false;
+		}
+
+		Bundle state = webViewState;
+		webViewState = null;
+		return webView.restoreState(state) != null;
+	}
+
+	/**
+	 * Forgets the visited pages, so that the next view starts with the newly set content.
+	 */
+	private void discardWebViewState()
+	{
+		contentChanged = true;
+		webViewState = null;
+	}
+
+	private void showScreenTitle(String title)
+	{
+		if(AppConfig.getInstance().Actionbar_ShowAdditionalScreenTitle) {
+			setActionBarTitle(title);
+		}
 	}
 
 	public void setHtml(String html) {
 		this.html = html;
+		discardWebViewState();
 	}
 
 	public void setSupportZoom(boolean value) {
@@ -273,6 +404,7 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		discardWebViewState();
 	}
 
 	protected void showHint(final String title, final String description) {
